The two folder actions offered for a broken album treat "the folder is already in the state the user asked for" as a failure. Choosing to create the missing folder when the folder already exists again shows the failure message and never clears the issue or resyncs, so the album stays stuck no matter how often the user tries. Deleting the local folder for an album that is gone online has the same weakness if the folder has already disappeared. Both actions should succeed whenever the folder ends up as requested, and fail only when it truly does not.

The handler turns a chosen dialog item into an action on the album. Two of those actions touch the file system. `restoreFolder` calls `StreamUtils.deleteRecursively(photoSet.file)`. `createMissingFolder` calls `photoSet.file.mkdirs()`. Each one treats the boolean it gets back as the only signal of success. On false it shows a formatted failure message and returns early, so nothing is marked. For a missing folder that also means no local records are cleared and no `SyncAlbumTask` is submitted.

For `mkdirs` that signal is known to be wrong, and the method says so in its own comment: `mkdirs` returns false when the directory already exists, "and that case shows the failure message too". That case is not rare. The folderRemoved dialog is built once and the choice arrives later. In between, the user may have put the folder back by hand, or a file manager or camera app may have recreated it. The user then picks "create folder" and gets a failure dialog. The status stays folderRemoved, and every later attempt fails the same way because the folder now exists. The only way out is to pick the destructive item, removing the album.

`restoreFolder` has the mirror weakness. Its goal is a path with nothing left on it. If the folder has already vanished by the time the user chooses, the delete most likely reports false, since there is nothing to delete. The exact contract of `deleteRecursively` for a missing path still has to be checked, but that is the probable behaviour. The user then sees "failed" for an outcome that is already true, and `RemovedAlbumHandler.markRemovedById` is never reached.

I want to judge both actions by the state of the path afterwards, not by the return value alone. Deletion succeeds when nothing stands at the path once the call is done. Creation succeeds when a directory stands there. Both checks are cheap and use only `java.io.File`, which `photoSet.file` evidently is, given `getName` and `mkdirs` on it.

I considered checking the state before acting instead: skip `mkdirs` if `isDirectory()` is already true, skip the delete if `exists()` is false. That leaves a small window where the state changes between the check and the call, and the call's false would again be read as failure. Checking after the call covers both orders. It also keeps the real work in front, so a true from the call short-circuits without touching the disk again.

I also considered simply dropping the return value and looking only at the final state. But when the call returns true, the extra `exists`/`isDirectory` probe adds nothing. Keeping the call's true as the fast path, and asking the file system only on false, reads clearly: "the call said no, but is the goal met anyway?"

I put the two rules into two small private static helpers next to the other private dialog helper, `deleteFolder(File)` and `createFolder(File)`. Both actions then read the same way and the reason for the extra check sits in one place. That is why `java.io.File` becomes a new import. Their names do not leak anywhere. The package-private methods that the choice listeners call, `restoreFolder(YActivity, PhotoSet)` and `createMissingFolder(YActivity, PhotoSet)`, keep their signatures, so `owner.restoreFolder(activity, album)` and `owner.createMissingFolder(activity, album)` compile and behave as before in every case that used to succeed.

The comments must follow. The javadoc of `restoreFolder` currently says "If that fails, nothing is marked", where "that" is the delete. I rewrite it to say that success means the folder is gone afterwards, and that only a folder still present leads to the error. The inline comment in `createMissingFolder` describes exactly the behaviour being removed, so it goes. In its place a short javadoc says that an existing folder counts as done and that failure means no directory could be had at the path.

Edge cases for creation: if a plain file occupies the path, `mkdirs` returns false and `isDirectory()` is false too. The user still sees `album_remove_create_folder_failed`, which is right. The same holds when a parent cannot be created, for example a missing volume. If the folder exists, the method now goes on to show the `album_remove_create_folder` toast and clear the album's local file records with `deleteForAlbum`. It then calls `RemovedAlbumHandler.markOk` and submits the manual-refresh `SyncAlbumTask`, exactly as after a fresh create. I keep that toast text unchanged rather than adding a new message for "already there". The folder is where the user asked for it, and new resource strings are beyond this fix.

Edge cases for deletion: if `deleteRecursively` stops partway and the folder is still there, `exists()` is true. That stays a failure, with the same message and nothing marked, as today. If the folder was already gone, the method now shows `album_remove_restore_album` and calls `markRemovedById(photoSet.file, photoSet.rowId)`. That is what a successful delete would have done.

Two concrete runs. Take a folderRemoved album whose file is /sdcard/Pictures/Trip, where the user has meanwhile recreated Trip. Today `mkdirs` is false, the failure dialog names "Trip", and the album stays folderRemoved. With the new lines `mkdirs` is still false, but `isDirectory()` is true. So `ok` is true, the create toast names "Trip", the records are cleared, the album is marked ok and a resync is queued. Now take an albumRemoved album whose folder Trip has already been deleted outside the app. Today `deleteRecursively` probably returns false and the "restore failed" dialog appears. With the new lines `exists()` is false, so `ok` is true, the restore toast shows and the album is marked removed by id.

A test should pin down three cases per helper outcome. For creation: the folder is missing and gets created, the folder already exists (now a success with a resync), and a plain file sits at the path (still a failure, no `markOk`, no task). For deletion: a populated folder is removed, a missing folder counts as success and is marked, and a folder that cannot be fully removed keeps the failure dialog and marks nothing. The last case can be simulated with an undeletable child on a test file system.

@@ -16,6 +16,8 @@
 import com.jalnetor.yura.commons.dialog.Toasts;
 import com.jalnetor.yura.commons.error.Casts;
 import com.jalnetor.yura.commons.io.StreamUtils;
+
+import java.io.File;
 
 /**
  * Offers the user choices for an album whose status is albumRemoved, folderRemoved or deadLink.
@@ -88,11 +90,12 @@
     }
 
     /**
-     * Deletes the local folder recursively. If that fails, nothing is marked and the user sees an
-     * error message.
+     * Deletes the local folder recursively. Success is judged by whether the folder is gone
+     * afterwards, so a folder that is already missing counts as done. If the folder is still
+     * there, nothing is marked and the user sees an error message.
      */
     final void restoreFolder(YActivity activity, PhotoSet photoSet) {
-        boolean ok = StreamUtils.deleteRecursively(photoSet.file);
+        boolean ok = deleteFolder(photoSet.file);
         String folder = photoSet.file.getName();
         if (!ok) {
             Dialogs.showFormattedMessage(activity, R.string.album_remove_restore_album_failed, folder);
@@ -102,10 +105,14 @@
         RemovedAlbumHandler.markRemovedById(photoSet.file, photoSet.rowId);
     }
 
+    /**
+     * Creates the local folder again. Success is judged by whether a folder stands at the path
+     * afterwards, so a folder that was already recreated counts as done. Only when no folder can
+     * be had there, for example because a plain file holds the path, does the user see the error
+     * message.
+     */
     final void createMissingFolder(YActivity activity, PhotoSet photoSet) {
-        // mkdirs also returns false when the folder already exists, and that case shows the
-        // failure message too.
-        boolean ok = photoSet.file.mkdirs();
+        boolean ok = createFolder(photoSet.file);
         String folder = photoSet.file.getName();
         if (!ok) {
             Dialogs.showFormattedMessage(activity, R.string.album_remove_create_folder_failed, folder);
@@ -125,6 +132,30 @@
         Toasts.showToast(R.string.album_remove_remove_album, photoSet.title);
     }
 
+    /**
+     * Deletes the folder and its contents. Returns true when nothing is left at the path
+     * afterwards, including when the folder was already gone before the call.
+     */
+    private static boolean deleteFolder(File folder) {
+        if (StreamUtils.deleteRecursively(folder))
+            return true;
+        // The delete can report failure for a path that no longer exists, for example when the
+        // folder disappeared between showing the dialog and the user's choice.
+        return !folder.exists();
+    }
+
+    /**
+     * Creates the folder and any missing parents. Returns true when a directory stands at the
+     * path afterwards, including when it already existed before the call.
+     */
+    private static boolean createFolder(File folder) {
+        if (folder.mkdirs())
+            return true;
+        // mkdirs returns false for a folder that already exists. Only a path that is still not a
+        // directory, such as a missing volume or a plain file in the way, is a real failure.
+        return folder.isDirectory();
+    }
+
     private void showChoiceDialog(YActivity activity, String issue, String[] items, BatchBlock<Integer> onChoice) {
         new ChoiceDialog(activity, issue, items, onChoice).show();
     }
